The share dialog's grid treats every channel as usable. A channel that can't be used at the moment, for instance because its target app is absent, looks like any other and still runs its share action when tapped. The only alternative is to leave it out of the list.

Let a channel be marked unavailable. It should keep its place in the grid but look dimmed, optionally show different text explaining why, and not react to taps. It must be possible to change this while the grid is on screen. Channels that nobody marks must look and behave as they do today.

At the moment a channel consists of an icon, a label and an action. Binding copies `iconRes` into the image and `label` into the text, and the click listener fetches the item at the tapped position and calls `item.onClick()` unconditionally. Nothing in `ChannelItem` can say that the channel is known not to work right now, so the grid can't express it and the user only finds out after tapping.

The dialog builds its channels through a helper that takes a name, a drawable and an integer channel, and creates an anonymous `ChannelItem` for each. It could filter out the channels that don't work, but then the grid changes shape from one device to the next, and the user never learns that the channel exists. Checking inside each `onClick` is no better: the cell would still look usable, and every action would repeat the same test. The state belongs on the item, and the adapter should draw it and honour it.

I add a public `available` field to `ChannelItem`, starting at true, and an optional `unavailableLabel`. Plain public fields match how `iconRes` and `label` are already set. I prefer that to a new abstract method, which would break the anonymous subclass the dialog creates, and to a constructor argument, which would break it as well. With the default at true, that subclass compiles unchanged and its channels stay active at full opacity.

Take an item with label "Chat" that ought to be out of use. Today there is no way to say so: the cell shows "Chat" at the opacity the layout gives it, and a tap runs its `onClick`. With the new lines, `available` set to false and `unavailableLabel` set to "Not installed", the cell shows "Not installed", icon and text are drawn at 0.4 opacity, and a tap never reaches `onClick`. If `unavailableLabel` is left null, the text remains "Chat" and only the dimming and the dead tap differ. An item with "Mail" that nobody marks binds "Mail" at opacity 1 with the cell enabled, and its tap runs the action as before.

Cells are recycled, so the binding has to write the state in both directions. If it only dimmed unavailable channels, a cell that had shown one and was then reused for a working channel would stay faint and disabled. The new `bind` method in the holder therefore sets opacity, text and enabled flag on every call. I move the two existing binding lines into it so that everything a cell displays is decided in one place.

The opacity goes on the icon and the label, not on `itemView`. A change notification makes RecyclerView's default item animator cross-fade the cell, and it does that by animating the alpha of the item view and leaving it at 1 afterwards. A dimmed `itemView` would therefore come back at full strength after exactly the kind of refresh this feature needs. The children's alpha is left alone by that animation.

Disabling `itemView` tells accessibility services that the cell is inactive, and it should swallow the touch as well, since the base class probably attaches its click listener to that view; I still have to check that. I don't want to depend on it, so the listener also tests `item.available` before calling `onClick`. That test covers the short interval in which the flag has already changed but the cell hasn't been bound again.

Availability can change while the grid is displayed, and writing the field alone wouldn't redraw anything. `setChannelAvailable` stores the value and notifies each position holding that same item, compared by identity. It notifies even when the value is unchanged, so a caller that wrote the field directly first still gets a correct cell. If the list is null, or the item isn't in it yet, the flag is kept and takes effect at the next bind. Since it notifies the adapter, it has to run on the main thread, and its comment says so.

Tests should pin down a few things: an unmarked item binds its own label at opacity 1 and its click runs once; an unavailable item binds at 0.4, shows the replacement text only when one is set, and its click does nothing; one holder bound first to an unavailable item and then to an available one ends up fully opaque and enabled; and `setChannelAvailable` notifies the right position, while an item outside the list only has its flag changed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the share dialog's channel grid: each ChannelItem supplies an icon and label that
  * are bound into an inflated cell, and a tap on a cell is routed by the base class's click
- * handling to that item's own onClick. It extends the base adapter as a raw type, so items are
- * held as plain objects and cast back to ChannelItem on bind and on click.
+ * handling to that item's own onClick. A channel marked unavailable keeps its cell, but is drawn
+ * dimmed and its taps are dropped. It extends the base adapter as a raw type, so items are held
+ * as plain objects and cast back to ChannelItem on bind and on click.
  */
 package com.solvilix.bay.biz.sharing.ui;
 
@@ -19,6 +20,10 @@
 
 class ChannelAdapter extends GenericRecyclerAdapter {
 
+    // Opacity of a cell's icon and label, by whether its channel can be used.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     LayoutInflater inflater;
 
     public ChannelAdapter(Context context) {
@@ -33,7 +38,10 @@
                     return;
                 }
                 ChannelItem item = (ChannelItem) items.get(position);
-                item.onClick();
+                // The flag may have changed since the cell was last bound, so check it here too.
+                if (item.available) {
+                    item.onClick();
+                }
             }
         });
     }
@@ -48,8 +56,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder vh = (ChannelViewHolder) holder;
         ChannelItem item = (ChannelItem) getItem(position);
-        vh.icon.setImageResource(item.iconRes);
-        vh.label.setText(item.label);
+        vh.bind(item);
+    }
+
+    /**
+     * Marks a channel as available or not and redraws its cell if it is in the grid. Must be
+     * called on the main thread.
+     */
+    public void setChannelAvailable(ChannelItem item, boolean available) {
+        item.available = available;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ChannelViewHolder extends GenericRecyclerAdapter.ItemViewHolder {
@@ -62,6 +85,19 @@
             icon =  (ImageView) itemView.findViewById(R.id.channel_img);
             label = (TextView)  itemView.findViewById(R.id.chanel_text);
         }
+
+        // Sets every property both ways, because a recycled cell may last have shown a channel in
+        // the other state.
+        void bind(ChannelItem item) {
+            boolean useOwnLabel = item.available || item.unavailableLabel == null;
+            icon.setImageResource(item.iconRes);
+            label.setText(useOwnLabel ? item.label : item.unavailableLabel);
+            // Dims the children, not itemView, whose alpha is driven by the item animator.
+            float alpha = item.available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
+            itemView.setEnabled(item.available);
+        }
     }
 
     /**
@@ -73,6 +109,11 @@
         public @DrawableRes
         int iconRes;
         public String label;
+        // While false, the cell is dimmed and onClick is not called. Once the item is in the grid,
+        // change it through setChannelAvailable so that the cell is redrawn.
+        public boolean available = true;
+        // Optional text shown in place of label while the channel is unavailable.
+        public String unavailableLabel;
     }
 
 }
